The direction overlay only knows the four straight moves. Command codes 0, 2, 4 and 6 show an arrow at the top, right, bottom and left, but a diagonal move (codes 1, 3, 5 and 7, clockwise from north-east to north-west) shows nothing, so the user gets no sign of which way the camera is turning. Show an arrow for these moves too, in the matching corner, pointing outwards, with the same gap from the edges. The four existing arrows must look and sit as they do today, and any other code must still show no arrow.

The class comment says the overlay shows an arrow while a pan-tilt move runs, and that codes other than 0, 2, 4 and 6 get none. Those four are labelled N, E, S and W in the switch, so the numbering goes clockwise in steps of two. The odd numbers between them are most naturally the diagonals: 1 for north-east, 3 for south-east, 5 for south-west and 7 for north-west. That reading is an inference from the numbering, and it still has to be checked against the device command definitions.

With the present lines a diagonal command reaches the default branch of attachToParent, which does nothing. Nothing goes into imageViews for that key, so the lookup that ends with imageViews.get(cmd) returns null. By the class comment, such a callback only hides what was shown before. A user who goes from a straight move to a diagonal one therefore loses the arrow while the camera probably keeps moving, which looks as if the command had been dropped.

Take code 7 as a concrete case. Today no case matches, no view is added and the lookup gives null. Afterwards it should give an ImageView with the same drawable, rotated by 45 degrees, tied to the left and top edges of the overlay, with leftMargin and topMargin both set to the result of DensityUtil.dip2px(15). A second request for 7 should then find that same view in the map rather than build another.

The angles follow from the existing ones. West uses the drawable unrotated, north is 90, east 180 and south 270, so the drawable points left and every two codes add a quarter turn clockwise. One code is then 45 degrees. North-west sits between west and north at 45, north-east at 135, south-east at 225 and south-west at 315. Android rotates clockwise for positive values, so each of these points outwards from its own corner.

The simplest route would be four more cases in the style of the existing ones. Each present case creates an ImageView, sets the resource, builds wrap-content layout parameters, adds two rules, sets one margin, adds the view and stores it. Only the angle, the rules, the margin and the map key really differ. Doubling that would leave eight near copies, and one wrong margin or map key among them would be easy to miss. I prefer to move the shared steps into one private method, addArrow.

I also considered computing everything from the code: the angle as cmd times 45 plus 90, modulo 360, and the rules from ranges of cmd. The angle works out, but the rules would need range checks that are harder to read than a switch with a compass label on each case. The labels are what makes this method easy to follow now. So the switch stays, and each case states its angle and its two rules in one call.

The two rules are passed by axis, first the horizontal one and then the vertical one. A side arrow uses one edge and one centring rule, for example ALIGN_PARENT_LEFT with CENTER_VERTICAL for west. A corner arrow uses two edges, for example ALIGN_PARENT_RIGHT with ALIGN_PARENT_BOTTOM for south-east. RelativeLayout settles the two axes independently, so combining two parent edges needs no special handling.

The margin needs some care. It would be shorter to put the same margin on all four sides, and for a centred child RelativeLayout probably places it the same way regardless. But margins also limit the space a child is measured against, and the four existing arrows are meant to stay exactly as they are. So addArrow sets a margin only on a side whose edge rule was passed. West still gets only leftMargin, north only topMargin, and a corner gets the two that belong to its edges.

Checking an existing code against the new shape: code 0 today gets rotation 90, CENTER_HORIZONTAL, ALIGN_PARENT_TOP and topMargin equal to the converted 15 dp, and is stored under 0. Through addArrow it gets the same angle, the same two rules, the same single margin and the same key. West is the only case that did not call setRotation before; it now calls it with 0, which is the default value of a view, so its appearance does not change.

Rotation does not change the layout bounds of a view. For the quarter turns that hardly matters with a roughly square drawable, but at 45 degrees the painted square reaches beyond its bounds by about a fifth of its side on each edge. For a 24 dp arrow that is around 5 dp, which fits inside the 15 dp gap. The diagonal arrows will thus look slightly closer to the edges than the straight ones. The real drawable size should be checked on a device, but I see no reason for a separate gap value.

Codes outside 0 to 7 keep reaching the default branch. A negative value or 8 still adds nothing to the overlay or the map, and the lookup still returns null for them. If some code is used to signal a stop, it probably lies outside this range, and it is worth confirming that none of the odd codes carries such a meaning, because those are the only ones whose outcome changes for a caller.

Hiding and animation should need no work of their own. The class comment says every callback first hides every arrow through onCancel, and the new views land in the same imageViews map as the old ones, so they are probably covered by that sweep. The same holds for starting the animation, which depends on the drawable rather than the code. This is a good reason for addArrow to do the map entry itself: no case can then add a view and forget to register it.

Some comments become false with this change. The class comment must say that codes 0 to 7 run clockwise from north and that only other codes have no arrow. The remark in the west case about the three rotations has to describe steps of 45 degrees, and the one about each case picking a single edge has to allow for corners. The explanation of the 15 dp conversion moves along with that line into addArrow, where it still applies.

A test should go through all eight codes with show set to true and check, for each, the rotation, the two rules and all four margins, including the ones that stay zero. It should pin the straight codes to their present values, so that 4 remains 270 with only bottomMargin set. It should also send 7 and then 0 and expect only the north arrow to be visible, send 7 twice and expect one map entry for it, and send 8 and expect no new view.

@@ -2,8 +2,9 @@
  * Shows a direction arrow over a video area while a pan-tilt move runs. Each arrow is an ImageView
  * made on first use for its command code and added to an overlay layer. onPtzCallback first hides
  * every arrow through onCancel, then, when show is true, reveals the arrow for the new command and
- * starts its animation if the drawable is an AnimationDrawable. Codes other than 0, 2, 4 and 6 get
- * no arrow, so for them a callback only hides what was shown.
+ * starts its animation if the drawable is an AnimationDrawable. Codes 0 to 7 run clockwise in steps
+ * of 45 degrees from north (0) to north-west (7). Any other code gets no arrow, so for it a callback
+ * only hides what was shown.
  */
 package com.tuya.smart.camera.middleware.widget;
 
@@ -56,65 +57,82 @@
         return imageViews.get(cmd);
     }
 
-    private void attachToParent(int cmd) {
+    /**
+     * Creates the arrow for cmd, adds it to the overlay and stores it in imageViews. Each rule is a
+     * RelativeLayout rule for its axis: either a parent edge, which also gets the gap, or the
+     * centre, which gets no margin.
+     */
+    private void addArrow(int cmd, float rotation, int horizontalRule, int verticalRule) {
+        ImageView ig = new ImageView(parent.getContext());
+        ig.setImageResource(R.drawable.middleware_rocker_arrow);
+        ig.setRotation(rotation);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(horizontalRule);
+        params.addRule(verticalRule);
+
         // Converts 15 dp to pixels for the gap between an arrow and the overlay edge.
         int padding = DensityUtil.dip2px(15);
+        if (horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            params.leftMargin = padding;
+        } else if (horizontalRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            params.rightMargin = padding;
+        }
+        if (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) {
+            params.topMargin = padding;
+        } else if (verticalRule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            params.bottomMargin = padding;
+        }
+
+        parent.addView(ig, params);
+        imageViews.put(cmd, ig);
+    }
+
+    private void attachToParent(int cmd) {
         switch (cmd) {
 
             // W 方向
             case 6:
-                // West uses the drawable unrotated; north, east and south rotate it by 90, 180 and
-                // 270 degrees.
-                ImageView wIg = new ImageView(parent.getContext());
-                wIg.setImageResource(R.drawable.middleware_rocker_arrow);
+                // West uses the drawable unrotated; each direction clockwise from it adds 45
+                // degrees, up to 315 for south-west.
+                // A straight direction sits against one edge and is centred on the other axis; a
+                // diagonal one sits in the corner between two edges.
+                addArrow(6, 0, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+                break;
 
-                RelativeLayout.LayoutParams wParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Centred vertically against the left edge; each other case picks its own edge and
-                // centres on the other axis.
-                wParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                wParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                wParams.leftMargin = padding;
-                parent.addView(wIg, wParams);
-                imageViews.put(6, wIg);
+            // NW 方向
+            case 7:
+                addArrow(7, 45, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
                 break;
 
             // N 方向
             case 0:
-                ImageView nIg = new ImageView(parent.getContext());
-                nIg.setImageResource(R.drawable.middleware_rocker_arrow);
-                nIg.setRotation(90);
-                RelativeLayout.LayoutParams nParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                nParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                nParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                nParams.topMargin = padding;
-                parent.addView(nIg, nParams);
-                imageViews.put(0, nIg);
+                addArrow(0, 90, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+
+            // NE 方向
+            case 1:
+                addArrow(1, 135, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
                 break;
 
             // E 方向
             case 2:
-                ImageView eIg = new ImageView(parent.getContext());
-                eIg.setImageResource(R.drawable.middleware_rocker_arrow);
-                eIg.setRotation(180);
-                RelativeLayout.LayoutParams eParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                eParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                eParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                eParams.rightMargin = padding;
-                parent.addView(eIg, eParams);
-                imageViews.put(2, eIg);
+                addArrow(2, 180, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+                break;
+
+            // SE 方向
+            case 3:
+                addArrow(3, 225, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
 
             // S 方向
             case 4:
-                ImageView sIg = new ImageView(parent.getContext());
-                sIg.setImageResource(R.drawable.middleware_rocker_arrow);
-                sIg.setRotation(270);
-                RelativeLayout.LayoutParams sParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                sParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                sParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                sParams.bottomMargin = padding;
-                parent.addView(sIg, sParams);
-                imageViews.put(4, sIg);
+                addArrow(4, 270, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+
+            // SW 方向
+            case 5:
+                addArrow(5, 315, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
 
             default:
